When the my4 layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. This happens, for example, when ly3 is a RelativeLayout as in the sibling settings layouts. The exception is thrown from the generic lookup, and its message does not say which id was at fault. Since several settings bindings read the same ids with different expected classes, this is an easy mistake to make and a slow one to trace. The failure should name the offending id, the class found and the class the binding expects. It should also cover the root view. Missing views should still fail exactly as they do now.

Today bind looks up each of the eight ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeableImageView, LinearLayout, ConstraintLayout, SwitchCompat or ImageView. The lookup is generic, so the cast to the declared type is inserted at each assignment. A view that exists but has the wrong class therefore never reaches the null check. It blows up on the assignment with a ClassCastException that carries only the runtime's generic cast text. The comment above the ly3 lookup already admits this. The root view has the same weakness: the final `(ConstraintLayout) rootView` cast throws the same kind of anonymous exception if the layout's top element is something else.

The file's own header explains why this matters. The binding reads the same ids as SettingsLayout3Binding and SettingsLayout5Binding but expects different classes for some of them. The middleLayout field comment notes that ly3 is a RelativeLayout in the other two bindings. Pairing the wrong layout with this binding, or changing one widget in my4, is a realistic slip. The resulting stack trace points at bind without saying whether the culprit is ly3, rl_privacy or the root. The missing-view path, by contrast, already reports the exact resource name. The type-mismatch path should be just as informative.

My plan is to look each id up as a plain View first, keep the existing null check and break to missingId, and only then narrow the view to its declared class through one private helper. If the view is an instance of the expected class, the helper returns it cast. If not, it throws a ClassCastException whose message names the view, the class actually found and the class the binding expects. The root goes through the same helper just before the constructor call, replacing the inline cast.

I keep ClassCastException as the exception type on purpose. Any code that today catches or tests for the failure of a mismatched view still sees the same type. Only the message becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would be tempting, because the missing-view path already builds a nice message. But it would change what callers observe, and it would blur two different faults. A missing view and a view of the wrong class call for different fixes in the layout.

I also considered widening middleLayout to ViewGroup so that ly3 could be either a ConstraintLayout or a RelativeLayout. The one fragment using this binding only calls setOnClickListener on it, so that would compile there. But it changes a public field type that other code may rely on. It also goes against the header's stated design that each binding fits exactly one set of view classes. Clear reporting respects that design instead of loosening it.

The helper takes the root, the id, the found view and a Class token. It builds the description lazily: the resource name is only resolved through getResources().getResourceName(id) when a mismatch actually occurs. That keeps the successful path free of any extra resource lookups per bind. For the root I pass View.NO_ID. The helper recognises that value and describes the view as the root view, because asking the resources for the name of NO_ID would itself throw a Resources.NotFoundException and hide the real problem. Child ids passed to the helper are always real R.id values, so they never collide with NO_ID.

Acceptance stays exactly as wide as before. Class.isInstance accepts subclasses, just as the implicit cast did. A subclass of SwitchCompat or ShapeableImageView in the layout still binds. Type.cast then performs the narrowing, so no unchecked cast is needed and the compiler keeps the local types honest.

Order of failures is preserved as well. Previously a mismatch on ly3 threw at the ly3 lookup, before ly4 and later ids were examined. Now the ly3 check also happens right after its null check, before ly4 is looked up. A missing avatar still breaks to missingId before anything about ly3 is considered. The root check happens where the root cast used to be, after all eight children have been found and typed. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

Take an example. Suppose my4 has every id present but ly3 is a RelativeLayout. Under the present lines, bind gets past iv_avatar and ly, then throws a ClassCastException on the middleLayout assignment, with only the generic cast text. Under the new lines it throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the full resource name of ly3 (of the form package:id/ly3), then " is a android.widget.RelativeLayout but the binding expects a androidx.constraintlayout.widget.ConstraintLayout".

A second example: the layout is correct in every child, but its top element is a FrameLayout. Today all eight lookups succeed and the constructor call throws on the root cast. With the change, the same point throws, with a message starting "Root view is a android.widget.FrameLayout but the binding expects a" followed by the ConstraintLayout class name. A fully correct my4 produces the same binding object as before. The fragment that inflates it, reads statusHolder and avatarImage, and sets listeners on privacyLayout, termsLayout and middleLayout sees identical fields.

The local naming needs a little care. Each lookup now has an untyped View local and a typed local. I keep the typed locals under their current names so the constructor call reads the same, and give the untyped ones a View suffix, such as avatarView and middleView. The null checks and breaks move onto the untyped locals. The shared `id` variable is still assigned before each lookup, so the missingId path keeps reporting the last id tried.

Two comments become false and need mending. The header says bind builds the binding only if all eight views are present; it should also say that a view of another class fails with a ClassCastException naming the id and both classes. The comment above the ly3 lookup says a ly3 of another class throws ClassCastException instead of taking the missing-view path. That stays true, but it now comes from the explicit type check with a descriptive message, not from the generic lookup's cast, so I rewrite it to say so. The middleLayout field comment, which says changing the widget means changing the field type, remains accurate.

No imports are needed. View is already imported and supplies NO_ID, and Class, isInstance and cast come from the standard library. The helper follows the file's style, with @NonNull on the reference parameters and the two-space, continuation-indented layout used elsewhere.

A test should pin down several things. A correct layout binds and returns the root as a ConstraintLayout. A missing id still throws NullPointerException with "Missing required view with ID: " plus the resource name. A ly3 inflated as a RelativeLayout throws ClassCastException whose message contains the ly3 resource name and both class names. A wrong root class throws ClassCastException mentioning the root view rather than failing inside getResourceName. A subclass of an expected type, for instance a SwitchCompat subclass under sc_recommend, is still accepted. Finally, when one id is missing and a later one is mistyped, the missing-view NullPointerException is the one that surfaces.

@@ -2,7 +2,9 @@
  * Binds eight views of the my4 layout under a ConstraintLayout root: a ShapeableImageView, two
  * LinearLayouts, three ConstraintLayouts, a SwitchCompat and an ImageView. inflate builds the tree
  * and passes it to bind, which looks up each id in turn and builds the binding only if all eight
- * are present. It reads the same ids as SettingsLayout3Binding and SettingsLayout5Binding but
+ * are present and of the expected class. A view of another class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the view, the class found and the class
+ * expected. It reads the same ids as SettingsLayout3Binding and SettingsLayout5Binding but
  * expects different classes for some of them. Each binding therefore fits only layouts whose views
  * have exactly these types.
  */
@@ -99,60 +101,95 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ShapeableImageView avatarImage =
+          requireType(rootView, id, avatarView, ShapeableImageView.class);
 
       id = R.id.ly;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topView = ViewBindings.findChildViewById(rootView, id);
+      if (topView == null) {
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, id, topView, LinearLayout.class);
 
       id = R.id.ly3;
-      // The generic lookup casts to the declared type, so a ly3 of another class throws
-      // ClassCastException instead of taking the missing-view path.
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
+      // A ly3 of another class, such as the RelativeLayout of the other settings layouts, fails
+      // the explicit type check with a ClassCastException naming ly3 and both classes, instead
+      // of taking the missing-view path.
+      View middleView = ViewBindings.findChildViewById(rootView, id);
+      if (middleView == null) {
         break missingId;
       }
+      ConstraintLayout middleLayout =
+          requireType(rootView, id, middleView, ConstraintLayout.class);
 
       id = R.id.ly4;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireType(rootView, id, bottomView, LinearLayout.class);
 
       id = R.id.rl_privacy;
-      ConstraintLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
+      View privacyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyView == null) {
         break missingId;
       }
+      ConstraintLayout privacyLayout =
+          requireType(rootView, id, privacyView, ConstraintLayout.class);
 
       id = R.id.rl_usr_terms;
-      ConstraintLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termsLayout == null) {
+      View termsView = ViewBindings.findChildViewById(rootView, id);
+      if (termsView == null) {
         break missingId;
       }
+      ConstraintLayout termsLayout = requireType(rootView, id, termsView, ConstraintLayout.class);
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
+      View recommendView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendView == null) {
         break missingId;
       }
+      SwitchCompat recommendSwitch = requireType(rootView, id, recommendView, SwitchCompat.class);
 
       id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      ImageView statusHolder = requireType(rootView, id, statusView, ImageView.class);
 
-      return new SettingsBinding((ConstraintLayout) rootView, avatarImage, topLayout, middleLayout,
+      // The root has no id of its own to report, so it is checked under View.NO_ID.
+      ConstraintLayout root = requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      return new SettingsBinding(root, avatarImage, topLayout, middleLayout,
           bottomLayout, privacyLayout, termsLayout, recommendSwitch, statusHolder);
     }
     // Only reached via break. id holds the last id tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for it. Subclasses are accepted. Any other
+   * class throws a ClassCastException naming the view, the class found and the class expected.
+   * id is View.NO_ID for the root, which is then described as the root view, because the
+   * resources have no name for NO_ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only here, so binding a matching layout costs no extra
+    // lookups.
+    String described = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(described + " is a " + view.getClass().getName()
+        + " but the binding expects a " + type.getName());
+  }
 }
